The add/rename folder dialog handles bad input and failure cases poorly. A blank name does nothing at all, with no hint why Save did nothing. Duplicates only flash a generic toast that does not say which name clashed. Renaming an item without changing its name is probably reported as a duplicate of itself. A file name with a stray '%' crashes the dialog while it fills the field. A name containing '/' silently produces a nested virtual path. If the item being renamed cannot be loaded again after re-creation, the dialog quietly turns into "add folder" mode.

Each of these cases should give a clear, specific message under the name field, or be handled safely, instead of failing silently or crashing.

The dialog has two modes. With no item it adds a virtual folder. With an item it renames it. The item is either handed over directly by getInstance or looked up again in onCreate from the ITEM_CLASS and ITEM_ID arguments. Almost all user feedback lives in saveFolder, and that is where most of the weak spots are. A few more sit in the lifecycle callbacks.

I start with saveFolder, because that is what the user touches. A blank or whitespace-only name hits `if (folderName.isEmpty()) return;`. The dialog stays open and nothing is shown. From the user's side Save is simply broken.

The three duplicate branches each call Toast.makeText with either "Folder Already Exists in Library" or "File Already Exists in Library". A toast appears away from the field the user is editing and disappears after a while. It also does not say which name clashed.

The dialog already has a TextInputLayout, mFolderNameInput, wrapped around the EditText. That component is built to show an error right under the field. So every rejection should go through one small helper that sets the error on mFolderNameInput and moves the focus back to the field. The messages name the clash, for example: A folder named "Favorites" already exists in the library. This replaces the toasts rather than adding to them, because two messages for one problem is noise.

Once the toasts are gone, the Toast import is no longer needed. The comment in onAttach that ties mActivity to the duplicate-name toasts becomes false and has to be rewritten. The mActivity field and its assignments stay as they are.

An error shown under the field should not linger after the user starts fixing the name. I attach a TextWatcher to mFolderName in onCreateView. It is attached after the initial setText, so filling the field does not fire it, and afterTextChanged clears the error. The one exception is the missing-item state below, where the error must stay.

Next is renaming an item without changing its name. For a folder, the code calls `DBHandler.getInstance().LibraryFolderExists(folderName)` with the name the field was pre-filled with. That check almost certainly finds the item itself, so the user is told the folder already exists. The same probably applies to media files through LibraryMediaFileExists. This still needs to be confirmed against the DBHandler queries, but nothing in this class excludes the item being renamed.

So in rename mode, if the trimmed name equals item.getLibraryName(), there is nothing to save and the dialog just closes. Callers will notice one thing: in that case the listener's onFolderAdded is no longer called. That is reasonable, because nothing changed.

Example: a folder whose library name is "Favorites" is opened for rename and Save is pressed as is. Today this probably ends in the toast "Folder Already Exists in Library" with the dialog stuck open. With the new check it simply dismisses.

When the library name is empty, the field shows the decoded file name instead. That name will not equal "", so the normal path with its duplicate check still runs.

Folder names containing '/' are a real gap. Add mode builds the path as "virtual/" plus the name, so "Rock/Live" becomes "virtual/Rock/Live". That looks like a nested virtual folder that does not exist. Renaming a virtual folder rewrites the path the same way.

I reject '/' for folders in both add and rename mode, with a message saying folder names cannot contain it. I check for '/' in both mode branches rather than once at the top, because media files keep their path and only change their library name. For them the character does no structural harm, so their behaviour stays as it is.

In onCreateView, an item with an empty library name has its file name passed through URLDecoder.decode. Only UnsupportedEncodingException is caught, and that cannot realistically happen for "UTF-8". URLDecoder.decode throws IllegalArgumentException for malformed escapes, so a file named "100%.mp3" makes onCreateView throw and the app crashes when the rename dialog opens. I catch IllegalArgumentException as well and keep the undecoded name. "100%.mp3" is then shown as typed, while "My%20Song.mp3" is still shown as "My Song.mp3". I also replace printStackTrace with Log.w under the existing TAG, so both failures are reported the same way.

The quietest failure is in onCreate. When the fragment is re-created, item is null and it is looked up through Item.findById. If that item was deleted in the meantime, findById very likely returns null. The same would happen if the stored class is somehow not an Item subclass, which is why I check the stored value with instanceof Class and Item.class.isAssignableFrom before the unchecked cast.

With item null, the dialog is in add mode. The title says "add", the field is empty, and Save creates a brand-new virtual folder. That is the wrong outcome for someone who opened a rename dialog.

Arguments are only ever set by getInstance when an item exists. So "arguments present but no item" reliably means the item could not be found. I record that in a boolean field and log a warning with the class and id. In that state onCreateDialog keeps the rename title. onCreateView shows "This item no longer exists in the library" under the field and disables both the field and the Save button. saveFolder refuses with the same message as a second guard.

I considered dismissing the dialog straight away from onCreate. Committing a removal while the fragment is still being created is fragile, though, and a visible explanation is better than a dialog that vanishes. Cancel still works, and so does touching outside.

Edge cases worth noting. The name is trimmed before every check, as it is today, so "  " counts as blank. The missing-item check comes before the blank check, because that message is the more useful one. Every successful path still ends with dismiss(), and every rejection still returns early with the dialog open. Only the medium of the message changes, so I rewrite the closing comment about the dialog staying open behind its toast.

Tests should cover the following. A blank name sets an error and does not dismiss. A duplicate shows the name-specific message. Renaming without changing the name dismisses without saving or calling the listener. "a/b" is rejected in add mode and for folder renames but accepted for a media file. A path ending in "100%.mp3" opens the dialog and shows "100%.mp3". Re-creating the dialog with arguments for a deleted item shows the rename title, the missing-item error and a disabled Save button, and never creates a folder.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,11 @@
 
     private LibraryFolderAdded libraryFolderAdded = null;
     private Item item = null;
+    /**
+     * True when the dialog was opened to rename an item that could not be loaded again from its
+     * arguments, for example because it was deleted while the dialog was re-created.
+     */
+    private boolean mItemMissing = false;
 
     public AddFolderDialog() {
     }
@@ -93,17 +100,27 @@
         // Runs before onCreateDialog and onCreateView, which both read item, so the item has to be
         // loaded here when it was not set directly.
         if (item == null && getArguments() != null) {
-            item = Item.findById((Class<? extends Item>) getArguments().getSerializable(ITEM_CLASS), getArguments().getLong(ITEM_ID));
+            Object itemClass = getArguments().getSerializable(ITEM_CLASS);
+            long itemId = getArguments().getLong(ITEM_ID);
+            if (itemClass instanceof Class && Item.class.isAssignableFrom((Class<?>) itemClass)) {
+                item = Item.findById((Class<? extends Item>) itemClass, itemId);
+            }
+            // Arguments are only set in rename mode, so an item that cannot be loaded again must
+            // not silently turn the dialog into add mode.
+            if (item == null) {
+                Log.w(TAG, "Item to rename not found: " + itemClass + " #" + itemId);
+                mItemMissing = true;
+            }
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The title shows which mode the dialog is in: rename when an item is present, add
-        // otherwise.
+        // The title shows which mode the dialog is in: rename when an item is present or could not
+        // be loaded again, add otherwise.
         AppCompatDialog dlg = new AppCompatDialog(getActivity(), R.style.DialogThemeDark);
-        if(item!= null) {
+        if(item!= null || mItemMissing) {
             dlg.setTitle(R.string.folder_rename_title);
         }
         else {
@@ -127,7 +144,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The stored activity is the context for the duplicate-name toasts in saveFolder.
+        // The hosting activity is kept while attached; rejected names are reported under the name
+        // field rather than through toasts.
         mActivity = getActivity();
     }
 
@@ -162,7 +180,11 @@
                 try {
                     fileName = URLDecoder.decode(fileName, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "UTF-8 not supported, showing undecoded name " + fileName, e);
+                } catch (IllegalArgumentException e) {
+                    // A name with a stray '%', such as "100%.mp3", is not valid URL encoding; it
+                    // is shown as it is instead of crashing the dialog.
+                    Log.w(TAG, "Could not URL-decode file name " + fileName, e);
                 }
                 mFolderName.setText( fileName);
             }
@@ -180,6 +202,29 @@
 
         mSave.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        // An error under the field refers to the name that was rejected; it is cleared as soon as
+        // the user changes the name. The listener is added after the initial text is set.
+        mFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mItemMissing) mFolderNameInput.setError(null);
+            }
+        });
+
+        if (mItemMissing) {
+            mFolderNameInput.setError("This item no longer exists in the library");
+            mFolderName.setEnabled(false);
+            mSave.setEnabled(false);
+        }
         return view;
 
     }
@@ -194,15 +239,26 @@
      * Check if folder already added and save
      */
     private void saveFolder() {
-        // The name is trimmed first. A blank name returns without dismissing, so the dialog stays
-        // open.
+        // The name is trimmed first. Every rejected name shows its reason under the name field and
+        // returns without dismissing, so the dialog stays open for a correction.
         String folderName = mFolderName.getText().toString().trim();
-        if (folderName.isEmpty()) return;
+        if (mItemMissing) {
+            showNameError("This item no longer exists in the library");
+            return;
+        }
+        if (folderName.isEmpty()) {
+            showNameError("Please enter a name");
+            return;
+        }
         if (item == null) {
             // Add mode creates a folder whose path is "virtual/" plus its name, so "Favorites"
-            // gets the path "virtual/Favorites".
+            // gets the path "virtual/Favorites". A '/' in the name would add a level to that path.
+            if (folderName.contains("/")) {
+                showNameError("Folder names cannot contain '/'");
+                return;
+            }
             if (DBHandler.getInstance().LibraryFolderExists(folderName) ) {
-                Toast.makeText(mActivity, "Folder Already Exists in Library", Toast.LENGTH_LONG).show();
+                showNameError("A folder named \"" + folderName + "\" already exists in the library");
                 return;
             } else {
                 LibraryFolder libraryFolder = new LibraryFolder(folderName, "virtual/"+folderName);
@@ -213,11 +269,17 @@
             }
         }
         else {
+            // Keeping the current library name is not a clash with another entry. There is
+            // nothing to save, so the dialog just closes without notifying the listener.
+            if (folderName.equals(item.getLibraryName())) {
+                dismiss();
+                return;
+            }
             // Media files are checked against existing library media names, and only their library
             // name changes. Their title and path are left as they are.
             if(item instanceof MediaFile) {
                 if (DBHandler.getInstance().LibraryMediaFileExists(folderName) ) {
-                    Toast.makeText(mActivity, "File Already Exists in Library", Toast.LENGTH_LONG).show();
+                    showNameError("A file named \"" + folderName + "\" already exists in the library");
                     return;
                 } else {
                     item.setLibraryName(folderName);
@@ -231,8 +293,12 @@
                 // Other items get a new title and library name. Only a virtual path is rewritten,
                 // so "virtual/Old" renamed to "New" becomes "virtual/New", while a real storage
                 // path is kept.
+                if (folderName.contains("/")) {
+                    showNameError("Folder names cannot contain '/'");
+                    return;
+                }
                 if (DBHandler.getInstance().LibraryFolderExists(folderName) ) {
-                    Toast.makeText(mActivity, "Folder Already Exists in Library", Toast.LENGTH_LONG).show();
+                    showNameError("A folder named \"" + folderName + "\" already exists in the library");
                     return;
                 } else {
                     item.setTitle(folderName);
@@ -244,9 +310,17 @@
                 }
             }
         }
-        // This point is reached only after a successful save. Every duplicate case returns
-        // earlier, leaving the dialog open behind its toast.
+        // This point is reached only after a successful save. Every rejected name returns
+        // earlier, leaving the dialog open with the reason shown under the name field.
         dismiss();
+    }
+
+    /**
+     * Shows why the typed name was rejected under the name field and moves the focus back to it.
+     */
+    private void showNameError(String message) {
+        mFolderNameInput.setError(message);
+        mFolderName.requestFocus();
     }
 
     private Activity mActivity;
